The integration tests for the push-button macro cannot tell a macro that returned normally from one that threw. The invoking thread only prints the stack trace, so a test passes whenever the thread ends, even if the macro failed while loading the dialog named by the Tag. If the macro fails before its info box appears, the test still waits the whole minute and then reports only "no info box". Both tests should fail when the macro call fails, report the macro's own exception, and stop waiting for windows once the macro has ended.

Today `pressButton` starts a thread that calls `script.invoke` and, in its `catch (Exception e)`, does nothing but `e.printStackTrace()`. The tests learn the outcome only from `invoke.join(30000)` followed by `assertFalse(invoke.isAlive())`. A thread that ended because `invoke` threw looks the same as one that ended because the macro returned. The assertion proves the macro is no longer running. It does not prove the macro succeeded.

This matters most for `tagWithoutDialogShowsOnlyInfoBox`. Its comment says the macro should show the info box and return without opening a dialog. Suppose the macro shows the box and then throws while trying to read the missing `file:///no/such/dialog.xdl`. The box check passes, the thread dies with an exception, `isAlive()` is false, and the test is green. The same gap exists in `showsControlThenOpensDialogFromTag` after `dialog.endExecute()`.

Failure before the info box appears is a second weakness. `waitForWindow` runs up to 600 rounds 100 ms apart, checking the top windows each round. It has no idea the macro thread exists. If `invoke` throws at once, for example because the script cannot be resolved or the event is rejected, the loop polls for about a minute. Then `closeInfoBox` fails with "no info box", and the real cause is only on standard error, away from the test report.

I will record what the thread throws in an `AtomicReference<Exception>` field on the test instance. JUnit creates a fresh instance for each test method, so one test's failure cannot leak into the next. The catch block stores the exception and still prints the trace, so the console output stays as it is. An `AtomicReference` is the plain way to hand a value from the invoking thread to the test thread with visibility guaranteed. The `join` already gives a happens-before edge, but the early checks inside `waitForWindow` run without a join, so the reference earns its place.

Because the failure lives on the instance, `closeInfoBox` stops being static. It is private and used only by the two tests, so nothing outside depends on it. It also takes the macro thread, so it can pass that thread on to `waitForWindow`.

Next, `waitForWindow` gains the macro thread as a parameter. After each full scan of the top windows it returns null if that thread is no longer alive, and only otherwise sleeps the 100 ms. The reasoning is that the macro's windows are modal and block its call. Once the thread has ended there is no window of its left to find, so further polling cannot succeed. The check comes after the scan, not before it, so a window that is still listed on the last round can still be found. The comment about 600 rounds and null results is updated to say that null also means the macro ended first, and the javadoc says the same.

I considered having `waitForWindow` throw when the thread has ended. I prefer keeping its contract as "a window or null", with the callers deciding what a null means. Those callers already carry the assertion messages.

Where a window comes back null, the caller first asks whether the macro failed. A new helper, `assertMacroSucceeded`, throws an `AssertionError` whose message includes the stored exception and whose cause is that exception. The report then shows the macro's own stack trace. If nothing was stored, the existing `assertNotNull("no info box", box)` or `assertNotNull("no dialog from the Tag", dialog)` runs as before, with the same messages.

At the end of both tests, the pair `invoke.join(30000)` and `assertFalse(invoke.isAlive())` becomes a call to a helper, `awaitMacro`. It does the same join and the same liveness assertion, now with the message "the macro did not return", and then calls `assertMacroSucceeded`. No check is dropped: the 30 s limit and the thread-ended assertion stay, and the no-error requirement is added on top. The comment above those lines in the first test is updated so it no longer claims that an ended thread alone shows the macro returned. The second test's comment now says the macro should return without error.

Example: the macro shows the box and then throws on the missing dialog file. Under the present lines the box passes the caption and message checks, Return is pressed, the thread ends, `join` returns early, `isAlive()` is false, and the test passes. Under the new lines the same sequence reaches `awaitMacro`. The liveness check passes, `macroFailure` holds the exception, and the test fails with "the macro failed: " followed by that exception.

Second example: `script.invoke` throws immediately. Today the test sleeps through 600 rounds and reports "no info box". With the change, the first round that finds the thread dead returns null. `closeInfoBox` sees the null box, calls `assertMacroSucceeded`, and fails at once with the macro's exception as the cause.

Edge cases: the macro might end normally before its box is found, which should not happen for a macro that waits on a modal box, but could. In that case `waitForWindow` returns null early, no failure is stored, and the test still fails with "no info box", now sooner. A macro that hangs is still caught by the `isAlive()` assertion after 30 s. `closeDocument` is untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -59,6 +60,9 @@
             "vnd.sun.star.script:ScriptDispatch.org.test.java.ScriptDispatch.execute?language=Java&location=user";
 
     private XComponent document;
+
+    /** What the macro call threw, if anything, so a failed call fails the test instead of only printing a trace. */
+    private final AtomicReference<Exception> macroFailure = new AtomicReference<>();
 
     @After
     public void closeDocument() throws Exception
@@ -108,6 +112,7 @@
             }
             catch (Exception e)
             {
+                macroFailure.set(e);
                 e.printStackTrace();
             }
         });
@@ -115,12 +120,15 @@
         return invoke;
     }
 
-    /** The first shown top window of the office that offers this interface and passes the check, waited for up to a minute. */
-    private static <T> T waitForWindow(Class<T> type, Predicate<T> check) throws Exception
+    /**
+     * The first shown top window of the office that offers this interface and passes the check,
+     * waited for up to a minute or until the macro thread has ended.
+     */
+    private static <T> T waitForWindow(Thread macro, Class<T> type, Predicate<T> check) throws Exception
     {
         XExtendedToolkit toolkit = UnoRuntime.queryInterface(XExtendedToolkit.class, Office.create("com.sun.star.awt.Toolkit"));
         // 600 rounds 100 ms apart give the one-minute limit; null means nothing matched in that
-        // time.
+        // time, or the macro ended before a matching window was found.
         for (int tries = 0; tries < 600; tries++)
         {
             for (int i = 0; i < toolkit.getTopWindowCount(); i++)
@@ -137,15 +145,22 @@
                 {
                 }
             }
+            // The macro's windows are modal and block its call, so once its thread has ended there
+            // is no window of its left to wait for.
+            if (!macro.isAlive())
+                return null;
             Thread.sleep(100);
         }
         return null;
     }
 
     /** Reads the info box, checks its texts and closes it with Return. */
-    private static void closeInfoBox(String tag) throws Exception
-    {
-        XMessageBox box = waitForWindow(XMessageBox.class, shown -> true);
+    private void closeInfoBox(Thread macro, String tag) throws Exception
+    {
+        XMessageBox box = waitForWindow(macro, XMessageBox.class, shown -> true);
+        // A macro that failed before showing its box is reported with its own exception.
+        if (box == null)
+            assertMacroSucceeded();
         assertNotNull("no info box", box);
         assertEquals("Java script example", box.getCaptionText());
         // The message lists the button's name, its Tag as set in pressButton, and class ID 2, the
@@ -160,6 +175,22 @@
         robot.keyRelease(key);
     }
 
+    /** Fails with the macro's exception as the cause if the macro call threw. */
+    private void assertMacroSucceeded()
+    {
+        Exception failure = macroFailure.get();
+        if (failure != null)
+            throw new AssertionError("the macro failed: " + failure, failure);
+    }
+
+    /** Waits up to 30 s for the macro thread, then checks that it has ended and that the call threw nothing. */
+    private void awaitMacro(Thread macro) throws InterruptedException
+    {
+        macro.join(30000);
+        assertFalse("the macro did not return", macro.isAlive());
+        assertMacroSucceeded();
+    }
+
     @Test
     public void showsControlThenOpensDialogFromTag() throws Exception
     {
@@ -167,28 +198,28 @@
         // after the info box.
         String tag = Paths.get("src/test/resources/TestDialog.xdl").toAbsolutePath().toUri().toString();
         Thread invoke = pressButton(tag);
-        closeInfoBox(tag);
+        closeInfoBox(invoke, tag);
         // The dialog is recognised by its title, so a dialog file with a different title is never
         // found.
-        XDialog dialog = waitForWindow(XDialog.class, shown -> shown.getTitle().equals("Dialog from the Tag"));
+        XDialog dialog = waitForWindow(invoke, XDialog.class, shown -> shown.getTitle().equals("Dialog from the Tag"));
+        if (dialog == null)
+            assertMacroSucceeded();
         assertNotNull("no dialog from the Tag", dialog);
         // Ending the dialog lets the macro thread continue.
         dialog.endExecute();
-        // Waiting up to 30 s and then checking that the thread has ended shows the macro returned
+        // Checking that the thread has ended and threw nothing shows the macro returned normally
         // once its windows were closed.
-        invoke.join(30000);
-        assertFalse(invoke.isAlive());
+        awaitMacro(invoke);
     }
 
     @Test
     public void tagWithoutDialogShowsOnlyInfoBox() throws Exception
     {
         // A URL to a file that does not exist: the macro is expected to show the info box and
-        // return without opening a dialog.
+        // return without error and without opening a dialog.
         String tag = "file:///no/such/dialog.xdl";
         Thread invoke = pressButton(tag);
-        closeInfoBox(tag);
-        invoke.join(30000);
-        assertFalse(invoke.isAlive());
+        closeInfoBox(invoke, tag);
+        awaitMacro(invoke);
     }
 }
